When a crop finishes, the resulting image URI is written to the log and then dropped, so no screen can show, save or upload the picture the user has just cropped. A failed or abandoned crop is just as invisible to the rest of the app.

Let whoever registers for the uCrop result supply a listener that is told how the crop ended: with an image, with a failure and its cause if there is one, or cancelled by the user. Registrations that supply no listener must behave exactly as they do today, including the log messages.

For kind 0, onActivityResult reads the uCrop result and sorts it into branches, but every branch ends in a log call or a printed stack trace. The successful branch has a checked, non-empty output URI in hand and only puts it into a debug message. The header comment says as much: the cropped URI is only logged and is not passed anywhere. So the crop step runs to completion and its product is lost, and the code that launched it has nothing to act on.

The outcome needs to leave this class, and a URI alone is not enough. A screen that waits for a crop also has to know when no image is coming, so that it can drop a progress state or offer another try. A user backing out is also different from uCrop failing: the first usually needs no message, the second probably does. I therefore want a small listener with three methods, onCropped, onCropFailed and onCropCancelled, with exactly one of them called for each crop result.

The obvious alternative is to copy the permission kind, which forwards to the fragment's unitCallback and then swaps in a no-op. I don't want that here. It would need another mutable field on PermissionFragment, and the one-shot reset suits a single question and answer, whereas a crop registration probably lives as long as the fragment and may deliver many results. A final field on the callback itself fits better. A single Function1 that takes a nullable Uri would be shorter, but it would merge failure with cancellation and lose the Throwable.

The listener comes in through a second constructor that takes the fragment and a CropListener and fixes kind at 0. I prefer this to a third argument next to the int, because a listener passed along with the permission kind would never be called, and this shape makes that combination impossible to write. The existing constructor keeps its signature and leaves the listener null. The two can't be confused at a call site, since one takes an int and the other an interface type.

The least obvious branch is the missing Intent. Today it logs and stops without looking at the result code. Backing out of an activity normally gives RESULT_CANCELED with no data at all, so this is probably the most common way a cancellation arrives, and treating it as a failure would be wrong. The branch now has to read the code too. The same code can also arrive with a data Intent, in which case it falls into the last branch. Both should mean cancelled, so I put the decision in one helper, reportNoImage: RESULT_CANCELED goes to onCropCancelled and anything else goes to onCropFailed.

Take a result of RESULT_OK whose output is file:///cache/crop.jpg. Under the present lines the only effect is the debug message "onActivityResult: Crop uri is file:///cache/crop.jpg". Under the new lines the same message is logged, and then onCropped receives that Uri. Now take code 0 with no Intent. Today it logs "onActivityResult: intent uCrop data is null" and nothing else happens. Afterwards that message is still logged and onCropCancelled is called.

The remaining cases are all failures, and the cause may be absent. RESULT_OK with a null output or Uri.EMPTY has no Throwable to offer, so onCropFailed gets null. On UCrop.RESULT_ERROR the error from UCrop.getError is still printed when present, and it is handed on either way; a null error, which is silently ignored today, now still reaches the listener as a failure. An unexpected code such as 5 with data is logged as weird and then reported as a failure with null. The interface has to document that null, because implementers will otherwise dereference it.

Three comments stop being true and need to change with the code: the header's claim that the URI goes nowhere, the remark that a missing Intent ends handling before the result code is read, and the one that says a null error is silently ignored. The log texts and their order stay as they are, and the listener is always called after the logging, so an exception thrown by a listener can't hide the diagnostic. The registration that launches uCrop still has to be switched to the new constructor before any screen benefits; until then nothing changes at run time.

A test should feed in ActivityResult values with a recording listener and check that each gives exactly one call: success with the same Uri, RESULT_OK with no output, RESULT_OK with no Intent, UCrop.RESULT_ERROR with and without a Throwable, and RESULT_CANCELED both with and without data. It should also run the same inputs through the existing constructor with kind 0, to pin down that a missing listener is harmless.

@@ -1,12 +1,14 @@
 /*
  * One callback class serves two activity-result registrations of a PermissionFragment, chosen by
  * kind. Kind 0 inspects a uCrop result: it logs the output URI on success, prints the crop error
- * on UCrop.RESULT_ERROR and logs any other result code. The cropped URI is only logged and is not
- * passed anywhere. Any other kind forwards a boolean result to the fragment's unitCallback, then
+ * on UCrop.RESULT_ERROR and logs any other result code. When the callback was built with a
+ * CropListener, the listener is then told whether the crop gave an image, failed or was cancelled.
+ * Any other kind forwards a boolean result to the fragment's unitCallback, then
  * replaces that field with NoOpUnitCallback.INSTANCE so the same callback is not invoked twice.
  */
 package app.imagezoom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,10 +24,43 @@
 public final /* synthetic */ class CropResultCallback2 implements ActivityResultCallback {
     public final /* synthetic */ PermissionFragment fragment;
     public final /* synthetic */ int kind;
+    // Null when nobody asked for the crop outcome; always null for the permission kind.
+    private final CropListener cropListener;
+
+    /** Receives the outcome of a crop. Exactly one method is called for each crop result. */
+    public interface CropListener {
+        void onCropped(Uri uri);
+
+        /** The error is null when uCrop gave no cause, for example when the output is missing. */
+        void onCropFailed(Throwable error);
+
+        void onCropCancelled();
+    }
 
     public /* synthetic */ CropResultCallback2(PermissionFragment permissionFragment, int i) {
         this.kind = i;
         this.fragment = permissionFragment;
+        this.cropListener = null;
+    }
+
+    /** Creates a callback for uCrop results (kind 0) that reports each outcome to the listener. */
+    public CropResultCallback2(PermissionFragment permissionFragment, CropListener cropListener) {
+        this.kind = 0;
+        this.fragment = permissionFragment;
+        this.cropListener = cropListener;
+    }
+
+    // Tells a cancelled crop from a failed one by the result code alone, since a cancelled crop can
+    // arrive with or without a data Intent.
+    private void reportNoImage(int resultCode, Throwable error) {
+        if (cropListener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            cropListener.onCropCancelled();
+        } else {
+            cropListener.onCropFailed(error);
+        }
     }
 
     @Override
@@ -36,11 +71,12 @@
                 int i = PermissionFragment.defaultCode;
                 PermissionFragment this$0 = fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A missing Intent is logged and ends handling before the result code is even
-                // read.
+                // A missing Intent is logged whatever the result code is. The code only decides
+                // whether the listener hears of a cancelled or a failed crop.
                 Intent result2 = result.getData();
                 if (result2 == null) {
                     AppLogger.INSTANCE.error("onActivityResult: intent uCrop data is null");
+                    reportNoImage(result.getResultCode(), null);
                 } else {
                     int result3 = result.getResultCode();
                     // -1 is Activity.RESULT_OK. Both a null output and Uri.EMPTY count as failure
@@ -49,20 +85,26 @@
                         Uri output = UCrop.getOutput(result2);
                         if (output != null && !Intrinsics.areEqual(output, Uri.EMPTY)) {
                             AppLogger.INSTANCE.debug("onActivityResult: Crop uri is " + output);
+                            if (cropListener != null) {
+                                cropListener.onCropped(output);
+                            }
                         } else {
                             AppLogger.INSTANCE.error("onActivityResult: uCrop uri is null or Uri.EMPTY");
+                            reportNoImage(result3, null);
                         }
                     } else if (result3 == UCrop.RESULT_ERROR) {
                         // Reached only when the code equals UCrop.RESULT_ERROR. A null error is
-                        // silently ignored.
+                        // not printed, but the listener still hears of the failure.
                         Throwable error = UCrop.getError(result2);
                         if (error != null) {
                             error.printStackTrace();
                         }
+                        reportNoImage(result3, error);
                     } else {
                         // Any other code lands here and is logged with its value, for example
                         // RESULT_CANCELED (0) returned with a data Intent.
                         AppLogger.INSTANCE.error("onActivityResult: uCrop weird resultCode found: " + result3);
+                        reportNoImage(result3, null);
                     }
                 }
                 return;
